The substitution passes in `TrackingUrlBuilder.create` use regex machinery for what is plain text replacement. Each "[key]" token is found by compiling a fresh pattern built from the raw key, so a key with a character like "." or "(" would match the wrong text or throw. The leftover-token pattern is recompiled on every call. The same UTF-8 encode try/catch appears twice, and replacement text goes to `appendReplacement` unquoted.

The substitution should say plainly that it replaces literal text. Output for today's keys and templates must stay exactly the same.

`create` fills a URL template in three passes. The middle pass loops over the `NamedValue` placeholders. For each non-null value it builds a regex by concatenating "\\[", the key and "]". It then makes a `Matcher` over the current URL and calls `replaceAll` with the URL-encoded value. The last pass compiles "(\\[.+?])" inside the method and walks every remaining bracketed token with `appendReplacement`/`appendTail`. It writes "-1", "-2" or the encoded token according to `EncodingMode`.

The middle pass uses regex where it means "find this exact text". The key goes into the pattern unquoted, so it is treated as regex syntax. For the keys the builders pass today this probably makes no difference, since they look like plain identifiers. But nothing in the loop says keys must be plain. Take a key "A.B" with value "v". The current pattern also matches "[AxB]" and writes "v" there. A key with an unbalanced "(" makes `Pattern.compile` throw `PatternSyntaxException` from inside `create`. What the pass actually intends is literal replacement of every occurrence of "[" + key + "]". `String.replace(CharSequence, CharSequence)` does exactly that, replaces all occurrences just as `replaceAll` did, and needs no `Pattern` or `Matcher` at all.

The replacement side of `replaceAll` is safe today only by accident. `$` and `\` are special in a replacement string. `URLEncoder` output never contains them, because it turns them into %24 and %5C. With `String.replace` the question no longer arises.

The leftover pass does need a regex. The pattern is a constant, though, and compiling it on every call obscures that. I move it to a `private static final Pattern` next to the fields. The comment about the non-greedy match ending at the first "]" goes with it, because that is where a reader looks for what a token is. The NOT_SUPPORTED example stays with the loop.

In that loop, `appendReplacement(buffer, replacement)` parses `replacement` for group references. The possible values are "-1", "-2", "" and `URLEncoder` output. None of them contain `$` or `\`, so wrapping them in `Matcher.quoteReplacement` changes no output. It does make the call say what it means: insert this text as is. It also stops a future case value from being misread.

The two try/catch blocks around `URLEncoder.encode(..., "utf-8")` differ only in what happens on failure. The middle pass skips the placeholder with `continue`. The leftover pass keeps the empty default. I fold both into one private static helper that returns the encoded string, or null if the charset is unsupported. Each caller then handles null itself. The middle pass still skips, so the token is left for the leftover pass. The ENCODE case still ends with "" and the token is removed, which keeps the comment above `String replacement = ""` true.

I keep the charset name "utf-8" and the `StringBuffer`. `URLEncoder.encode(String, Charset)` and `Matcher.appendReplacement(StringBuilder, ...)` only exist on newer Java and Android levels. This code probably has to run below those, so the older overloads stay.

Examples with the template "x=[K]&y=[Z]", a placeholder with key "K" and value "a b", no placeholder for "Z", and NOT_SUPPORTED. Both old and new code produce "x=a+b&y=-1": "K" is filled with the encoded value and "[Z]" falls to the leftover pass. With the template "x=[AxB]", key "A.B", value "v" and NOT_SUPPORTED, the old code gives "x=v" because the dot matches any character. The new code leaves "[AxB]" for the leftover pass and gives "x=-1". Under ENCODE, "[X]" still becomes "%5BX%5D" in both.

Edge cases: a null value still leaves its token in place. This is now an early `continue`, not a nested block. An empty template still passes through both passes unchanged. A value that itself contains "[...]" is still encoded to %5B/%5D before insertion, so the leftover pass never sees it, and the comment explaining that moves with the encode call. The order of the passes, the order of placeholders and the `AdUtils.applyReplacements` step are unchanged. So the factories and the call sites that pass `getEncodingMode()` get the same URIs they get today. Neither `createForTag` nor `create(NativeAd, ...)` changes, and the public fields and constructor keep their shape. The imports still cover everything: `Pattern` and `Matcher` remain in use, and `URLEncoder` and `UnsupportedEncodingException` move into the helper.

A test should pin down a few cases. A key containing "." only replaces its exact token. A key containing "(" no longer throws. Repeated tokens for one key are all replaced. The three `EncodingMode` outputs for a leftover token stay "-1", "-2" and the encoded token.

@@ -25,6 +25,9 @@
 	public final NamedValue[] placeholders;
 	@NonNull
 	public final Map<String, String> extraParams;
+
+	// A leftover bracketed token: the non-greedy match ends at the first ], so "[A][B]" gives two tokens.
+	private static final Pattern LEFTOVER_TOKEN = Pattern.compile("(\\[.+?])");
 
 	public TrackingUrlBuilder(@NonNull Map<String, String> extraParams, @NonNull NamedValue... placeholders) {
 		this.extraParams = extraParams;
@@ -83,27 +86,23 @@
 		for (NamedValue param : placeholders) {
 			String val = param.getValue();
 			// A null value leaves its token in place, so the leftover pass below handles it.
-			if (val != null) {
-				Pattern valuePattern = Pattern.compile("\\[" + param.getKey() + "]");
-				Matcher matcher = valuePattern.matcher(trackUrl);
-				String encoded;
-				try {
-					// Encoding turns brackets into %5B and %5D, so an inserted value is never
-					// matched as a token by the leftover pass; a space becomes +, so "a b" is
-					// inserted as "a+b".
-					encoded = URLEncoder.encode(val, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					continue;
-				}
-				trackUrl = matcher.replaceAll(encoded);
+			if (val == null) {
+				continue;
 			}
+			// Encoding turns brackets into %5B and %5D, so an inserted value is never matched as a
+			// token by the leftover pass; a space becomes +, so "a b" is inserted as "a+b".
+			// If encoding fails, this token is also left for the leftover pass.
+			String encoded = urlEncode(val);
+			if (encoded == null) {
+				continue;
+			}
+			// "[key]" is replaced as plain text, so a key is never read as a regular expression.
+			trackUrl = trackUrl.replace("[" + param.getKey() + "]", encoded);
 		}
 
-		// replace all remaining [placeholder] with -1, -2 or the url-encoded placeholder depending on the encoding
-		Pattern p = Pattern.compile("(\\[.+?])");
-		// The non-greedy match ends at the first ], so "[A][B]" gives two tokens; under
-		// NOT_SUPPORTED, "x=[A]" becomes "x=-1".
-		Matcher m = p.matcher(trackUrl);
+		// replace all remaining [placeholder] with -1, -2 or the url-encoded placeholder depending on the encoding;
+		// under NOT_SUPPORTED, "x=[A]" becomes "x=-1".
+		Matcher m = LEFTOVER_TOKEN.matcher(trackUrl);
 		StringBuffer buffer = new StringBuffer();
 		while (m.find()) {
 			String placeholder = m.group(1);
@@ -118,18 +117,29 @@
 					replacement = "-2";
 					break;
 				case ENCODE:
-					try {
-						replacement = URLEncoder.encode(placeholder, "utf-8");
-					} catch (UnsupportedEncodingException ignored) {
+					String encodedPlaceholder = urlEncode(placeholder);
+					if (encodedPlaceholder != null) {
+						replacement = encodedPlaceholder;
 					}
 					break;
 			}
 			// appendReplacement copies the text between the previous token and this one, then the
-			// replacement; appendTail adds whatever follows the last token.
-			m.appendReplacement(buffer, replacement);
+			// replacement; appendTail adds whatever follows the last token. The replacement is
+			// quoted so it is always inserted as plain text, never read as a group reference.
+			m.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
 		}
 		m.appendTail(buffer);
 		trackUrl = buffer.toString();
 		return UriUtils.toUri(trackUrl);
 	}
+
+	// URL-encodes a value as UTF-8, or returns null if that fails, so each pass decides what a
+	// failed encoding means for its token.
+	private static String urlEncode(@NonNull String value) {
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
 }
